Once an image in the media gallery is zoomed in, nothing keeps it on screen. A drag can pull it far past its edges, even off the screen entirely, leaving a blank area. A double tap near the edge of the picture scales it around that point and can push half of it out of view while empty space shows on the other side. Pinching behaves the same way. A zoomed image should always fill the screen on any axis where it is larger than the screen, and stay centred on any axis where it is smaller.

The page shows its bitmap through a single Matrix. resetScale fits the image into the screen size passed to create() with ScaleToFit.CENTER and stores that scale as _defaultZoom. The matrix then changes in three ways. onDoubleTap calls postScale(2f, 2f) around the tapped point. The DRAG branch of ACTION_MOVE rebuilds _matrix from _savedMatrix and post-translates it by the total finger movement since ACTION_DOWN. The ZOOM branch rebuilds it from _savedMatrix and post-scales it around _mid, capped at MAX_ZOOM times the default. None of these paths checks where the image ends up against the screen. The only correction is on ACTION_UP and ACTION_POINTER_UP, and that one only snaps back to the fitted view when the image is no longer zoomed.

Here is the double-tap case with concrete numbers. A 1200x800 bitmap on a 600x1000 screen fits at scale 0.5, giving a 600x400 image with its top at 300, as the comment in resetScale works out. If the user double-taps at (300, 100), just above the picture, postScale doubles everything around that point. The left edge becomes 300 + (0 − 300)·2 = −300 and the right edge 900, which is fine horizontally. The top becomes 100 + (300 − 100)·2 = 500 and the bottom 1300. The image is now 800 px tall on a 1000 px screen, yet 300 px of it sits below the screen while 500 px of black shows above it.

Dragging makes it worse, because the translation is unbounded. Take the image at scale 1.0 with its left edge at −300 and its top at 100. Dragging 500 px to the right moves the left edge to 200, leaving a 200 px gap on the left. A long enough drag takes the picture off the screen completely. Vertically, an image only 800 px tall can be pushed up and down freely, even though there is nothing to reveal on that axis.

The fix belongs in one place that every matrix change passes through. I will write a helper that maps the bitmap's bounds through _matrix with mapRect and works out a corrective offset per axis. When the mapped image is larger than the screen on an axis, an edge that has come inside the screen is pulled back to it. When it is smaller, the image is centred on that axis. The helper applies the offset with postTranslate and reports whether it changed anything. The per-axis arithmetic goes into a small static function taking start, end and the screen size, so that both axes share it.

Measuring against the screen dimensions from the arguments, rather than the ImageView's measured size, is deliberate. resetScale fits against the same _screen_width and _screen_height, so the corrected positions agree with the fitted one. If the view were probably a different size, both would be off in the same way, and that is a separate question from panning bounds.

I considered clamping the drag delta itself before translating. That would need the image bounds at the moment of the snapshot plus a separate calculation per axis. It would also do nothing for double tap or pinch, which can leave gaps on their own. Correcting the resulting matrix handles all three paths with the same code.

On the double-tap path, the helper runs right after the postScale and before setImageMatrix. With the numbers above, the height of 800 is not more than 1000, so the image is centred: the offset is (1000 − 800)/2 − 500 = −400, and the top lands at 100 with the bottom at 900. Horizontally, −300 to 900 already covers 0 to 600, so the offset is 0. The tapped area stays roughly under the finger horizontally, and vertically the whole picture becomes visible.

The drag path needs more care than a bare call. _matrix is rebuilt each move from _savedMatrix plus the total finger delta. If I only clamped the result, a finger dragged 300 px past the edge would have to come back 300 px before the image moved at all, a dead zone that feels broken. So when the helper reports a correction during a drag, I move the snapshot and the start point to the corrected state: _savedMatrix takes the current _matrix and _start takes the current pointer position. From then on the delta counts from where the image is actually held, and reversing direction moves it at once.

Rebasing this way does not pile up error, because a translation composes exactly. Taking the current matrix and adding the next increment gives the same result as the old total-delta scheme whenever no clamping happened. On an axis where the image is smaller than the screen, the helper returns true on nearly every move because it keeps recentring. The rebase then happens on every event, which is harmless for the same reason.

With the drag example, the unchanged lines put the left edge at 200. The new code gives the offset −200, so the left edge sits at 0 and the right edge at 1200. A simultaneous 100 px drag downwards would move the top from 100 to 200. The helper puts it back at (1000 − 800)/2 − 200 = −100 relative, so the top stays at 100. Vertical movement is simply absorbed for an image shorter than the screen.

For the pinch branch I call the helper after the postScale but do not rebase _savedMatrix. The zoom factor is measured as newDist / _oldDist against that snapshot, so moving the snapshot would also mean resetting _oldDist. Rebasing buys nothing there, since every move recomputes both the scale and the correction from the same snapshot. The pivot at _mid still drives the scaling. Only the resulting overshoot past an edge is taken away. One visible difference is that pinching below the fitted size now keeps the shrinking image centred instead of shrinking towards the pivot. The UP handlers snap it back to the fitted view on release anyway, so that is acceptable and arguably tidier.

Edge cases: the helper dereferences _bm. Every caller is already guarded, since onDoubleTap returns early when _bm is null and onTouch returns before the switch in that case. resetScale itself needs no call, because ScaleToFit.CENTER already centres on both axes. The MAX_ZOOM cap is untouched because only translation is adjusted. isZoomed reads only the scale, so its result and the paging toggles stay as they are. The helper also leaves the _matrixValues scratch buffer alone, so its comment stays true. An image exactly as large as the screen on an axis falls into the centring branch, which yields the same position the edge rule would, so the boundary is consistent.

The file header and the class Javadoc both describe drag as simply moving the zoomed image, so both need a sentence saying the image is now held against the screen edges or centred. The double-tap comment needs the same note. The drag branch gets a comment explaining why the snapshot moves when the image is held.

A test should pin down the helper on both axes: the 1200x800 image at scale 1.0, shifted so the left edge is at 200, must end at 0. An image shorter than the screen must end centred whatever translation it had. The double tap at (300, 100) on the fitted image must give a top of 100. For drags, it should check that after overshooting an edge by some distance, a small reverse movement moves the image by that same small amount.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's image in an ImageView driven entirely by a Matrix. The image is first fitted
- * to the screen size from the arguments, and touch events then scale or translate that matrix. The
+ * to the screen size from the arguments, and touch events then scale or translate that matrix,
+ * after which its translation is corrected so the image fills the screen on any axis where it is
+ * larger and is centred on any axis where it is smaller. The
  * fitted scale is remembered as the default zoom, and every zoom check compares the current scale
  * against it. Touches go first to a gesture detector for taps and double taps, and only otherwise
  * to the drag and pinch handling. Whenever the matrix returns to the fitted scale, paging in the
@@ -31,8 +33,10 @@
 
 /**
  * One page of MediaGallery_FragmentActivity: the image of one message, fitted into the screen
- * size handed to create(). Pinch and double tap zoom (up to 4x), drag moves a zoomed image, a
- * single tap toggles the activity's caption. Paging is switched off while the image is zoomed in.
+ * size handed to create(). Pinch and double tap zoom (up to 4x), drag moves a zoomed image, and
+ * after each of them the image is held against the screen edges, or centred on an axis where it
+ * is smaller than the screen. A single tap toggles the activity's caption. Paging is switched off
+ * while the image is zoomed in.
  */
 public class MediaGallery_Fragment_zoom extends Fragment implements View.OnTouchListener {
 	private static final String ARG_MESSAGE = "message";
@@ -177,6 +181,39 @@
 		return _matrixValues[Matrix.MSCALE_X] > _defaultZoom * 1.01f;
 	}
 
+	/**
+	 * Corrects the translation of _matrix against the screen size from the arguments. On an axis
+	 * where the scaled image is larger than the screen, its edges may not come inside the screen;
+	 * on an axis where it is smaller, it is centred. For example, a 1200x800 image at scale 1.0 on
+	 * a 600x1000 screen with its left edge at 200 moves 200 to the left, and its top edge is put at
+	 * 100 whatever it was. Returns whether a correction was applied.
+	 */
+	private boolean fixTranslation() {
+		RectF imageRect = new RectF(0, 0, _bm.getWidth(), _bm.getHeight());
+		_matrix.mapRect(imageRect);
+		float dx = getFixTranslation(imageRect.left, imageRect.right, _screen_width);
+		float dy = getFixTranslation(imageRect.top, imageRect.bottom, _screen_height);
+		if (dx == 0f && dy == 0f)
+			return false;
+		_matrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Offset that brings one axis of the mapped image, running from start to end, into line with a
+	 * screen of viewSize on that axis: centred when it fits, otherwise with no gap at either edge.
+	 */
+	private static float getFixTranslation(float start, float end, float viewSize) {
+		float contentSize = end - start;
+		if (contentSize <= viewSize)
+			return (viewSize - contentSize) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0f;
+	}
+
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -190,11 +227,13 @@
 			if (_bm == null)
 				return true;
 			// Double tap toggles the zoom. A zoomed image goes back to the fitted view; otherwise
-			// the scale doubles around the tapped point, so a fitted 0.5 becomes 1.0.
+			// the scale doubles around the tapped point, so a fitted 0.5 becomes 1.0, and the
+			// result is then brought back to the screen edges or centred.
 			if (isZoomed()) {
 				resetScale();
 			} else {
 				_matrix.postScale(2f, 2f, e.getX(), e.getY());
+				fixTranslation();
 				_imageView.setImageMatrix(_matrix);
 				setPagingEnable(false);
 			}
@@ -241,6 +280,13 @@
 			if (_mode == DRAG && isZoomed()) {
 				_matrix.set(_savedMatrix);
 				_matrix.postTranslate(event.getX() - _start.x, event.getY() - _start.y);
+				// A drag past an edge is held there. The snapshot and start point then move to the
+				// held position, so reversing the finger moves the image at once instead of first
+				// winding back the distance dragged beyond the edge.
+				if (fixTranslation()) {
+					_savedMatrix.set(_matrix);
+					_start.set(event.getX(), event.getY());
+				}
 			} else if (_mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -254,6 +300,9 @@
 					if (targetZoom > _defaultZoom * MAX_ZOOM)
 						scale = _defaultZoom * MAX_ZOOM / _matrixValues[Matrix.MSCALE_X];
 					_matrix.postScale(scale, scale, _mid.x, _mid.y);
+					// The snapshot stays as it is, since the pinch ratio is measured against it; the
+					// correction is worked out again from it on every move.
+					fixTranslation();
 				}
 			}
 			break;
